On the story edit screen, the postscript item shows a created and an updated timestamp, each made of a label and a date. When one of those dates is not set, the label still appears on its own with a trailing space, as if a date should follow. This reads like a broken value, and a story being edited can plausibly lack either date. A timestamp without a date should be blank, label included, and each of the two should be judged separately. Timestamps that do have a date must keep exactly the text they have today.

The postscript item gets two texts, `timestamp` and `updatedTimestamp`. Each one is built in place as `context.getString(...)` for the label, then a single space, then the result of `story.formattedCreatedAt()` or `story.formattedUpdatedAt()`. The concatenation is unconditional, so the label and the space are always there, whatever the formatter returns. The comment above it even records the consequence: with a null date, the timestamp falls back to its label followed by a space.

That fallback is the fault. A label such as "Created" only has meaning as an introduction to the date after it. With nothing after it, the user sees an announcement with no content and cannot tell whether the date is missing or failed to load. The edit screen is also the place where this is most likely to happen, because a story that has not been saved yet probably has no creation or update date.

Take a label that resolves to "Created" and a formatted date of "2018/04/01". The present lines give "Created 2018/04/01", and the new lines give the same string, because the label, the single space and the date are joined in the same order. Now take the same label with no date, where the formatter returns an empty string. The present lines give "Created " with its trailing space, while the new lines give an empty string.

The two dates have to be decided independently. A story can have a creation date and no update date, in which case the first text should be complete and the second blank. A single check that covers both would either hide a valid creation date or leave the stray update label in place. I therefore put the rule in one small private function, `labelledDate`, which takes a label resource id and a formatted date, and I call it once for each argument. Both texts then follow the same rule without repeating the condition.

I considered checking the raw date fields on `story` instead of the formatted text. That would tie this code to how the entity stores its dates, and it would leave two separate judgements of what counts as missing: one here and one in the formatter. Checking the formatter's result asks the question that matters to the user, namely whether there is any date text to put after the label. Trimming the finished string is no alternative, since it removes the space but keeps the orphaned label.

The `date` parameter is declared as `String?` and tested with `isNullOrEmpty()`. The existing comment implies that the formatters return an empty string for a null date, since the result is described as the label plus a space and not as the label plus the word "null". Accepting a nullable value costs nothing and makes the helper treat both forms of "no date" alike. I deliberately do not test for blank text, because a formatter that returned only whitespace would be a different fault, and I do not want to hide it here.

For the missing case I return an empty string, not null and not a substitute such as a dash. The expressions being replaced always produce a non-null string, so the `PostScript` constructor keeps receiving the type it receives now. A dash or a phrase like "not set" would be new wording on the screen and would need its own string resource, which goes beyond correcting the stray label. I also leave the postscript item itself in place, because it carries `story.comment` as well and must appear whether or not any date is known.

For callers, nothing changes in how the conversion is used. `StoryEditViewModel` adds the result of `converter.convert(status, this@StoryEditViewModel)` to its items, and both the signature and the returned list type stay as they are. The only difference it can observe is the text of a postscript timestamp whose date is missing. The layout that displays the postscript probably copes with empty text, but it is worth checking on a device that an empty line there does not look odd.

Two comments have to keep up with the behaviour. The one above the postscript describes the label-plus-space fallback as the rule, which becomes false, so it has to state the new rule instead. The file's opening comment summarises what the conversion does with missing parts of a story, so I add a sentence there about unset postscript dates. Otherwise a later reader could take the blank timestamp for an oversight and restore the label.

A test should pin down four combinations on the postscript item: both dates set, only the creation date set, only the update date set, and neither set. For each date that is set, it should compare the full text, including the single space, so that the existing format is protected. For each date that is not set, it should expect exactly an empty string, since a looser check on trimmed text would still accept a stray space. The neither-set case should also assert that the postscript is still the last item and still carries the comment.

@@ -2,7 +2,8 @@
  * Builds the edit screen's item list for a story, in cover, body, postscript order. A missing
  * cover or empty contents is replaced by placeholder items wired to the given click listener,
  * while filled items use the navigator. Photo orientation lookups through the use case make
- * conversion suspend.
+ * conversion suspend. A postscript date that is not set gives a blank timestamp, without the label
+ * that would otherwise introduce it.
  */
 package jp.co.calvalio.app.story.viewmodel.converter
 
@@ -73,17 +74,35 @@
                     }
         }
 
-        // The postscript is always appended last, and each timestamp falls back to its label
-        // followed by a space when the date is null.
+        // The postscript is always appended last. Each timestamp is its label followed by the
+        // date, or an empty string when that date is not set. The two are decided separately.
         viewModels += StoryEditItemViewModel.PostScript(
                 context = context,
                 postScript = story.comment,
-                timestamp = context.getString(R.string.story_detail_activity_item_created_at) + " " + story.formattedCreatedAt(),
-                updatedTimestamp = context.getString(R.string.story_detail_activity_item_updated_at) + " " + story.formattedUpdatedAt(),
+                timestamp = labelledDate(
+                        R.string.story_detail_activity_item_created_at,
+                        story.formattedCreatedAt()
+                ),
+                updatedTimestamp = labelledDate(
+                        R.string.story_detail_activity_item_updated_at,
+                        story.formattedUpdatedAt()
+                ),
                 navigator = navigator
         )
 
         // Copies into a read-only List so the mutable builder does not escape.
         return viewModels.toList()
     }
+
+    /**
+     * Puts the label in front of a formatted date. Without a date the label is left out as well,
+     * so that the item does not announce a date it cannot show.
+     */
+    private fun labelledDate(labelResId: Int, date: String?): String {
+        if (date.isNullOrEmpty()) {
+            return ""
+        }
+
+        return context.getString(labelResId) + " " + date
+    }
 }
